On the VIP payment screen, one greyed-out button stands for several situations: the order is still loading, the order could not be loaded, or a payment is in progress. If loading fails, the button stays grey for good, and the user has to leave the screen to try again. A successful reply without usable order data fares no better. The button should say what the screen is waiting for. After a failed load it should let the user load the order again on the spot. Paying must remain impossible until the server's order data has arrived.

The submit button carries more meaning than it can express. initView disables it before the order-info request tagged 15002 goes out, and the click handler disables it again before getAliPay. In both cases all that changes is the enabled flag, so a user looking at a grey button cannot tell whether the order is being fetched, has failed to arrive, or is already on its way to the payment SDK.

The worst of these is the failed load. In onEventMainThread, a reply whose state code is not 2 or whose response code is not 0 re-enables submit only when its tag is 15010. For tag 15002 the user gets a toast and nothing else. The button stays disabled, and since the request is sent from initView, nothing on the button lets the user send it again. One dropped connection makes the screen useless for paying.

There are two quieter versions of the same dead end. If the body of a successful 15002 reply does not parse, the JSONException branch only prints the stack trace, so there is not even a toast. If the body parses but has no "data" object, optJSONObject returns null and the next line calls optString on it. That raises a NullPointerException, which the order-info branch does not catch, although the pay-order branch next to it does.

All of this comes from using the enabled flag as the state. I want an explicit state with four values, loading, failed, ready and paying, and a single method that turns it into a label and an enabled flag. Every place that now touches submit directly then names the situation instead, and the click handler can ask which situation it is in rather than assume that an enabled button means pay.

I considered a confirm dialog offering a retry, since the screen already uses DialogManager. I prefer the button. A dialog that is dismissed leaves the user in front of the same grey button, so I would still need a way back into the request. I also considered retrying automatically, but a server that refuses the order would then be asked again and again with no one deciding it. A deliberate tap is easier to understand and sends one request at a time.

Reusing the button needs care, because the present rule that payment cannot start without the server's order data must hold. In the failed state the button is enabled, so the guard can no longer be the flag alone. The click handler therefore branches on the state: failed leads only to requestOrderInfo, and getAliPay is reached only from ready. Ready is set by a usable 15002 reply, or by a pay attempt that began from ready and did not succeed.

The same branch helps with repeated taps. The first tap in the ready state moves to paying before getAliPay runs, so if a second click is still delivered, it finds a state that matches neither branch and does nothing. The same goes for the reload: the first tap moves to loading, so a second one cannot put another order request beside the first.

The request itself hardly changes. Its map, its tag and its callback stay in place and simply become the body of requestOrderInfo, which initView calls at the point where it used to disable the button. That method shows the loading state first, so the first load and every later one look alike. The comment on the tag has to change, since a failed reply now makes the button clickable too.

The label for the ready state should be the one the layout already gives the button, so I read it in initView before the loading text replaces it and put it back when the order becomes payable. That avoids a second copy of the wording in code. The other three texts are literals, which is how this class already writes its toasts. They are probably close in length to the existing label, but the button's width in the layout still has to be checked.

Take a 15002 reply with state code 2 and response code 1. Under the present lines the condition is true, the tag is not 15010, the error message is shown and the method returns with submit disabled. Under the new lines the same message is shown, but the button reads "重新加载订单" and is enabled. Tapping it shows "订单加载中..." and sends the request again for the same order number.

Now take a reply with state code 2 and response code 0 whose body is a JSON object without "data". Today data is null and the call to optString throws. With the new lines parseOrderData returns null, showOrderInfo moves to the failed state, shows a toast asking the user to retry, and leaves the order number, count and amount on screen as they were. A body that does not parse takes the same path, because both exceptions end in null there.

A good reply must look exactly as it does now. With a totalMoney of "7998" the amount is still "7998.00", because the class's shared formatter uses the same "#0.00" pattern as the local one it replaces. A totalMoney that is not a number is still shown as text through the NumberFormatException fallback. The order number and count go through CommonUtils.formatNull as before, and only then does the button become payable.

On the paying side the outcomes stay the same. A failed 15010 reply, an exception while reading it, and a pay result other than "9000" all let the user pay again, now through the ready state so that the label returns as well. The test of the pay result itself and its failure toast are left alone. VipOrderConfirmActivity opens this screen with an intent and the view binding calls onViewClicked with the clicked view; neither needs to know about the state.

A test should feed onEventMainThread the replies directly. A failed 15002 reply should leave submit enabled, and a click should produce another 15002 request and no 15010 request. A success without "data" should behave the same and not throw. A good reply followed by a click should produce one 15010 request and a disabled button, and a failed 15010 reply after that should restore both the original label and the enabled flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a VIP order for payment and drives it through the Alipay SDK. initDate reads the order
  * number, head count, member type and yearly price from the launching intent, and derives a
- * struck-through reference price. initView fills the views and posts an order-info request tagged
- * 15002, with submit kept disabled. Submit posts a pay-order request tagged 15010, and its reply
- * string goes to PayTask on a worker thread. mHandler brings the SDK result back to the main
- * thread, and cancel posts a request tagged 15003. onEventMainThread routes all three replies by
+ * struck-through reference price. initView fills the views and loads the order info with a request
+ * tagged 15002. The submit button follows orderState: disabled while the order loads or a payment
+ * runs, a reload button after a failed load, and the pay button once the order is ready. Paying
+ * posts a pay-order request tagged 15010, and its reply string goes to PayTask on a worker thread.
+ * mHandler brings the SDK result back to the main thread, and cancel posts a request tagged 15003.
+ * onEventMainThread routes all three replies by
  * tag; a paid or cancelled order posts a VipEvent with action 1 and finishes.
  */
 package com.sybero.pbd.ui.main.mine.vip;
@@ -94,6 +96,32 @@
      */
     private int yearPayMoney;
 
+    /**
+     * The order info has been requested and its 15002 reply is awaited; submit is disabled.
+     */
+    private static final int ORDER_LOADING = 0;
+    /**
+     * The order info could not be loaded; submit requests it again and never pays.
+     */
+    private static final int ORDER_FAILED = 1;
+    /**
+     * The server's order data is on screen; submit starts the payment.
+     */
+    private static final int ORDER_READY = 2;
+    /**
+     * A payment has been started and has not failed; submit is disabled.
+     */
+    private static final int ORDER_PAYING = 3;
+    /**
+     * One of the ORDER_ values above; changed only by showOrderState, so that it always matches
+     * what the submit button shows.
+     */
+    private int orderState = ORDER_LOADING;
+    /**
+     * The label the layout gives submit, shown whenever the order can be paid.
+     */
+    private CharSequence payText;
+
 
     @Override
     protected void initDate() {
@@ -143,14 +171,51 @@
         // replaceAll takes a regular expression, but this pattern has no special characters, so
         // each literal placeholder is swapped for the type name.
         vipAliApplyName.setText(getString(R.string.vip_order_confirm_apply_title).replaceAll("XX会员", typeName));
-        submit.setEnabled(false);//获取到服务器数据前不能让点
+        // Read before the first state is shown, because every state sets its own label.
+        payText = submit.getText();
+        requestOrderInfo();
+    }
+
+    /**
+     * Asks the server for the order info of noValue. Called once when the screen opens and again
+     * each time the user taps submit after a failed load.
+     */
+    private void requestOrderInfo() {
+        showOrderState(ORDER_LOADING);//获取到服务器数据前不能让点
 
         //次提交在请求订单信息给服务器发一次
         HashMap<String, String> map = new HashMap<>();
         map.put("orderNo", noValue);
-        // Tagged 15002 so onEventMainThread can recognise the reply; a successful reply is what
-        // makes submit clickable.
+        // Tagged 15002 so onEventMainThread can recognise the reply; the reply makes submit
+        // clickable again, for paying if it carries the order data and for reloading if not.
         RequestManager.setStringRequest(url, RequestMethod.POST, map, 15002, new CommonCallBack());
+    }
+
+    /**
+     * Moves the screen to one of the ORDER_ states and makes the submit button match it. All
+     * changes to the button's label and enabled flag go through here.
+     */
+    private void showOrderState(int state) {
+        orderState = state;
+        switch (state) {
+            case ORDER_LOADING:
+                submit.setText("订单加载中...");
+                submit.setEnabled(false);
+                break;
+            case ORDER_FAILED:
+                // Clickable, but onViewClicked only reloads the order in this state.
+                submit.setText("重新加载订单");
+                submit.setEnabled(true);
+                break;
+            case ORDER_READY:
+                submit.setText(payText);
+                submit.setEnabled(true);
+                break;
+            case ORDER_PAYING:
+                submit.setText("支付处理中...");
+                submit.setEnabled(false);
+                break;
+        }
     }
 
     @OnClick({R.id.back, R.id.submit, R.id.cancel})
@@ -160,11 +225,16 @@
                 back();
                 break;
             case R.id.submit:
-                // Disabled before requesting the pay order so repeated taps do not start a second
-                // payment. It is re-enabled only on a failed pay-order reply, a pay-order parse
-                // error or a non-9000 pay result.
-                submit.setEnabled(false);
-                getAliPay();
+                if (orderState == ORDER_FAILED) {
+                    // Without the server's order data a tap loads the order and never pays.
+                    requestOrderInfo();
+                } else if (orderState == ORDER_READY) {
+                    // The state changes before the pay order is requested, so repeated taps do not
+                    // start a second payment. The order becomes payable again only on a failed
+                    // pay-order reply, a pay-order parse error or a non-9000 pay result.
+                    showOrderState(ORDER_PAYING);
+                    getAliPay();
+                }
                 break;
             case R.id.cancel:
                 DialogManager.showConfirmDialog(this, "提示", "确定取消订单？",
@@ -263,37 +333,20 @@
                 }
             }
         } else {
-            // Same success test as for cancel. Only a failed pay-order reply re-enables submit
-            // here; a failed order-info reply leaves it disabled, so payment cannot start without
-            // the server's order data.
+            // Same success test as for cancel. A failed pay-order reply makes the order payable
+            // again; a failed order-info reply only offers to reload it, so payment cannot start
+            // without the server's order data.
             if (event.getStateCode() != 2 || event.getResponseCode() != 0) {
                 if (event.getWhat() == 15010) {
-                    submit.setEnabled(true);//如果出错就让他继续付款
+                    showOrderState(ORDER_READY);//如果出错就让他继续付款
+                } else {
+                    showOrderState(ORDER_FAILED);//订单信息没拿到，只能重新加载
                 }
                 ToastUtils.getInstance().showMessage(RequestManager.getHttpErrorMsg(event));
                 return;
             }
             if (event.getWhat() == 15002) {
-                JSONObject data = null;
-                try {
-                    // The payload sits under "data"; each field goes through
-                    // CommonUtils.formatNull before display.
-                    data = new JSONObject(event.getjObj()).optJSONObject("data");
-                    orderNo.setText(CommonUtils.formatNull(data.optString("orderNo")));
-                    num.setText(CommonUtils.formatNull(data.optString("buyNum")));
-                    try {
-                        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                        // totalMoney is reformatted to two decimals when it parses as a number,
-                        // e.g. "7998" becomes "7998.00"; otherwise the raw text is shown.
-                        money.setText(decimalFormat.format(Double.valueOf(CommonUtils.formatNull(data.optString("totalMoney")))));
-                    } catch (NumberFormatException e) {
-                        money.setText(CommonUtils.formatNull(data.optString("totalMoney")));
-                    }
-                    //可以点提交
-                    submit.setEnabled(true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showOrderInfo(event);
             } else {
                 try {
                     final JSONObject obj = new JSONObject(event.getjObj());
@@ -328,14 +381,62 @@
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 } catch (JSONException e) {
-                    // A parse failure re-enables submit so the user can try paying again.
-                    submit.setEnabled(true);//如果出错就让他继续付款
+                    // A parse failure makes the order payable again so the user can retry.
+                    showOrderState(ORDER_READY);//如果出错就让他继续付款
                     e.printStackTrace();
                 } catch (NullPointerException e) {
-                    submit.setEnabled(true);//如果出错就让他继续付款
+                    showOrderState(ORDER_READY);//如果出错就让他继续付款
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a 15002 reply that passed the success check: fills the views with the server's
+     * values and makes the order payable. A reply without usable order data counts as a failed
+     * load, so the views keep what they show and submit offers to reload.
+     */
+    private void showOrderInfo(CommonHttpEvent event) {
+        JSONObject data = parseOrderData(event);
+        if (data == null) {
+            showOrderState(ORDER_FAILED);
+            ToastUtils.getInstance().showMessage("订单信息加载失败，请重试");
+            return;
+        }
+        // Each field goes through CommonUtils.formatNull before display.
+        orderNo.setText(CommonUtils.formatNull(data.optString("orderNo")));
+        num.setText(CommonUtils.formatNull(data.optString("buyNum")));
+        money.setText(formatTotalMoney(data.optString("totalMoney")));
+        //可以点提交
+        showOrderState(ORDER_READY);
+    }
+
+    /**
+     * The payload sits under "data"; gives null when the body is missing, is not valid JSON or has
+     * no such object.
+     */
+    private JSONObject parseOrderData(CommonHttpEvent event) {
+        try {
+            return new JSONObject(event.getjObj()).optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Formats the total to two decimals when it parses as a number, e.g. "7998" becomes "7998.00";
+     * otherwise the raw text is shown.
+     */
+    private String formatTotalMoney(String totalMoney) {
+        String text = CommonUtils.formatNull(totalMoney);
+        try {
+            return decimalFormat.format(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
@@ -375,7 +476,7 @@
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        submit.setEnabled(true);//如果出错就让他继续付款
+                        showOrderState(ORDER_READY);//如果出错就让他继续付款
                         ToastUtils.getInstance().showMessage("支付失败");
                     }
                     break;
